When a search on the performance customer list finds nothing, the rows of the previous search stay on screen, and loading more then adds customers matching the new keyword beneath them. A failed search leaves the same mix. The list should never combine two searches. A search or refresh that finds nothing, or succeeds without data, should empty the list, and loading more after a no-result answer should report that nothing is left. After a failure the rows stay, and loading more continues the search they came from. Loading more before anything has loaded should request the first page.

The trouble comes from one field serving two roles. keyWord is the keyword the user last asked for, and doGetMyPerformanceCustomerListRequest also reads it for every page it requests, including later ones. The rows, the ID map, currentPage and isLast, however, describe the last result that reached setData. As long as each search succeeds with rows, the two roles agree. Once a search ends in a none reply or a failure, keyWord has moved on and everything else has not.

The none case shows it most plainly. When data1.isNone() holds, the present code shows a toast and does nothing more, so the old rows remain under a message saying nothing was found. Take an initial unfiltered load that returns customers A and B with pageno 2 and totalPage 3. Now currentPage is 2 and isLast is false. A search for "Zhou" gets a none reply: the list still holds A and B, and keyWord is "Zhou". The load-more handler probably passes currentPage, so the next request is page 2 with KHMC set to "Zhou", although A and B came from a request with no filter. If that request succeeds with pageno 3, setData appends its rows below A and B.

A failed search leads to the same mixture by another route. The failure branches also just toast, which is reasonable in itself, because a server error says nothing about which customers exist. But the following load-more still combines the new keyword with the old page number. The rows may stay after a failure; what has to change is the keyword used to extend them.

So I keep a second field, listKeyWord, holding the keyword the rows in list were loaded with. The request method picks its filter once, at the top: keyWord when page is FIRST, listKeyWord for any later page. With the same A and B and a "Zhou" search that fails, load-more now asks for page 2 with no KHH or KHMC, which is the real continuation of what is on screen. Pulling down asks for FIRST, as far as I can tell, and so retries "Zhou". I leave the digit check that chooses between KHH and KHMC alone and only feed it the chosen keyword.

The simpler alternative is to clear the list as soon as a new search begins. That would also prevent mixing, but a brief server failure would then wipe out rows that are still valid, and the branch comment says those cases leave the list untouched on purpose. Another option is to restore the old keyWord after a failure, but then a refresh would no longer retry what the user typed. Recording where the rows came from avoids both costs.

For a none reply to the first page, I empty list and map together, record the keyword and set isLast to true. In the "Zhou" example the list goes from A and B to empty, and the toast text stays as it is. Setting isLast matters because currentPage would otherwise still be 2 from the earlier result, and load-more would fetch page 2 of a search known to be empty. A none reply to a later page keeps the rows, since it only means that this page had nothing to add.

setData has a quieter version of the same fault. It updates currentPage, totalPage and isLast before checking dataList, and a null dataList skips the rest. A successful first page with a null list therefore leaves the old rows under the new search's paging state. I let a returned pageno of 2 clear the list whether or not rows came with it. duplicate already returns an empty list for null input, so the append needs no separate check, and a later page with null data still adds nothing. This does mean that a refresh which succeeds without data now empties the list too, which matches what the server answered.

The starting values need attention as well. Before any result arrives currentPage is 0, so a load-more at that point would ask for page 0. Under the new rule page 0 would count as a later page and use listKeyWord, which is still null, so a keyword whose search had failed would be ignored. Starting currentPage at FIRST settles both points: the request becomes page 1 and carries keyWord.

The keyword has to travel with its request. I copy the choice into a final local, requestKeyWord, which the callback captures and hands to setData, so the recorded value is the one that was sent, even if keyWord changes before the reply arrives. The clearing sits in a small helper, because list, map and listKeyWord must change together: a map left full would make duplicate drop customers from the next result.

A test should load A and B unfiltered, answer a "Zhou" search with none, and expect an empty list with isLast true. It should repeat this with a non-zero code and expect A and B to remain, with the next page 2 request carrying neither KHH nor KHMC. It should also cover a successful first page with null data, a none reply on page 2 that keeps the rows, and a load-more before any result that asks for page 1. The screen is opened through start(activity), which is unaffected.

@@ -2,8 +2,9 @@
  * Pages through the logged-in user's performance customers from the server, optionally filtered by
  * a search keyword. The list supports pull-to-refresh and load-more, and tapping a row opens the
  * customer's CRM screen. initViews wires all listeners and fires the first request.
- * doGetMyPerformanceCustomerListRequest builds the request from keyWord and the login user and
- * hands a successful page to setData. setData records the paging state and either replaces or
+ * doGetMyPerformanceCustomerListRequest builds the request from the login user and a keyword,
+ * which is keyWord for a first page and listKeyWord for later ones, and hands a successful page
+ * to setData. setData records the paging state and either replaces or
  * extends the list through duplicate, whose ID map persists across pages so a customer appears
  * only once.
  */
@@ -97,11 +98,16 @@
      */
     private String keyWord;
     /**
-     * Set in setData as totalPage < currentPage; starts false, and until the first result arrives
-     * currentPage and totalPage are 0.
+     * Keyword the rows in list were loaded with. It differs from keyWord after a search that
+     * failed, and later pages must use it so that they continue the rows on screen.
+     */
+    private String listKeyWord;
+    /**
+     * Set in setData as totalPage < currentPage, and to true when a first page has no result;
+     * starts false. Until the first result arrives currentPage is FIRST and totalPage is 0.
      */
     private boolean isLast;
-    private int currentPage, totalPage;
+    private int currentPage = FIRST, totalPage;
 
     /**
      * 按ID去重的客户
@@ -243,15 +249,17 @@
      * @param page 页码
      */
     private void doGetMyPerformanceCustomerListRequest(int page) {
+        // A first page starts the search the user asked for; later pages extend the rows shown.
+        final String requestKeyWord = page == FIRST ? keyWord : listKeyWord;
         PerformanceCustomerListBody body = new PerformanceCustomerListBody();
         // The filter field follows the keyword's first character: when StringUtils.isDigit accepts
         // it, as with "123abc", the whole keyword goes to KHH; otherwise, as with "Li", it goes to
         // KHMC.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (StringUtils.isDigit(keyWord.substring(0, 1))) {
-                body.KHH = keyWord;
+        if (!TextUtils.isEmpty(requestKeyWord)) {
+            if (StringUtils.isDigit(requestKeyWord.substring(0, 1))) {
+                body.KHH = requestKeyWord;
             } else {
-                body.KHMC = keyWord;
+                body.KHMC = requestKeyWord;
             }
         }
 
@@ -275,16 +283,21 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Only code 0 with an inner success reaches setData; the none case, other failures
-                // and null replies only toast, using the server's desc when present, and leave the
-                // list untouched.
+                // Only code 0 with an inner success reaches setData; the none case empties the list
+                // if it answers a first page. Every other case toasts, using the server's desc when
+                // present; failures and null replies leave the list untouched.
                 if (data != null) {
                     if (data.getCode() == 0) {
                         PerformanceListData<PerformanceCustomer> data1 = data.getData();
                         if (data1 != null) {
                             if (data1.isSuccess()) {
-                                setData(data1);
+                                setData(data1, requestKeyWord);
                             } else if (data1.isNone()) {
+                                if (page == FIRST) {
+                                    clearList(requestKeyWord);
+                                    isLast = true;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 showToast(StringUtils.getString(data1.getDesc(), "无查询结果~"));
                             } else {
                                 showToast(StringUtils.getString(data1.getDesc(), MSG_ERROR));
@@ -315,30 +328,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setData(PerformanceListData data) {
+    private void setData(PerformanceListData data, String requestKeyWord) {
         // Example: with totalPage 2, the reply to page 1 has pageno 2 and 2 < 2 is false, so
         // load-more is allowed; the reply to page 2 has pageno 3 and 2 < 3 makes isLast true.
         currentPage = data.getPageno();
         totalPage = data.getTotalPage();
         isLast = (totalPage < currentPage);
-        List<PerformanceCustomer> dataList = data.getData();
-        // A null data list leaves the rows as they were, although the paging fields above are
-        // already updated.
-        if (dataList != null) {
-            // A returned page number of 2 (the answer to the first page) replaces the list and the
-            // ID map; every other page is appended after filtering through duplicate.
-            if (currentPage == 2) {
-                // The map must be cleared together with the list; otherwise customers from an
-                // earlier search would be dropped as duplicates from the new results.
-                list.clear();
-                map.clear();
-                list.addAll(duplicate(dataList));
-            } else {
-                list.addAll(duplicate(data.getData()));
-            }
-            // Needed because the adapter's list was changed in place.
-            adapter.notifyDataSetChanged();
+        // A returned page number of 2 (the answer to the first page) replaces the list and the ID
+        // map, even if it brings no rows; every other page is appended.
+        if (currentPage == 2) {
+            clearList(requestKeyWord);
         }
+        // duplicate turns a null data list into an empty one.
+        list.addAll(duplicate(data.getData()));
+        // Needed because the adapter's list was changed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表，并记录新列表对应的关键字
+     */
+    private void clearList(String newKeyWord) {
+        // The map must be cleared together with the list; otherwise customers from an earlier
+        // search would be dropped as duplicates from the new results.
+        list.clear();
+        map.clear();
+        listKeyWord = newKeyWord;
     }
 
     /**
